When the kinship type of a responsible is tapped, the dialog lists all of the school's kinship types but gives no sign of which one the entry already has. The user has to remember it, and there is no visible way to back out. Picking the type the entry already has also flags the student's responsibles as modified, even though nothing changed. The picker should show the current type as selected and offer an explicit cancel. Choosing the same type again should leave the list unmodified, so the screen does not treat an untouched entry as an edit.

Today pickKinshipType builds a String array from the school's kinship types with valueAt(i) and hands it to AlertDialog.Builder.setItems. The tap handler maps the tapped position back through keyAt(which), writes that key into the kinship with setIdKinshipType, sets dataChanged to true and calls refreshViews. The dialog has only a title and the plain list, so it gives no hint of the kinship's current type and has no button to leave it.

Two gaps follow. The first is that the user cannot see the current value in the dialog. The label on the row shows it, but once the dialog covers the screen the list treats every entry alike. The second is that the handler never compares the picked key with the kinship's existing getIdKinshipType. Choosing the same type sets dataChanged anyway. The students view probably reads that flag to decide whether there is something to save or discard, so a look-and-pick-again shows up as a pending change.

The builder offers setSingleChoiceItems(items, checkedItem, listener), which renders the same list with one position checked. That suits this case better than adding text such as a marker to the chosen label, because the labels stay the school's own strings and the mapping from position to key stays intact. The current position comes from the loop that already builds the labels. I compare keyAt(i) with tmpKinship.getIdKinshipType() and remember i on a match. Using keyAt keeps the index order identical to the one the handler uses, which the existing comment relies on. I deliberately avoid any other lookup method on the collection, since keyAt, valueAt, get and size are what the file already uses.

A single-choice list does not close itself after a tap the way setItems does, so the handler has to call dialog.dismiss() itself. I dismiss before the equality check so that picking the same type still closes the dialog, and only then return early without touching dataChanged or calling refreshViews. When the type differs, the existing behaviour stays exactly as it was: set the id, set dataChanged to true, refresh. I also add setNegativeButton(android.R.string.cancel, null). A null listener just dismisses, so cancelling leaves the kinship untouched. Back and outside-touch dismissal keep working as before.

For edge cases, refreshView treats an id of 0 or below as "no type", and such an id probably never matches a key. In that case checkedItem stays -1, which the builder takes as nothing checked, and any tap is a real change. If the school's kinship types were empty, the array would be empty and checkedItem -1. That is the same empty list as before. I leave getNewInstance alone: it still presets keyAt(0) and opens responsible selection.

Here is an example. Suppose the types hold key 3 at index 1 and the kinship's id is 3. Today the dialog shows an unmarked list. Tapping index 1 calls setIdKinshipType(3) and sets dataChanged to true. With the new lines, index 1 appears checked. Tapping it dismisses the dialog and returns, so dataChanged keeps whatever value it had and no refresh happens. Tapping index 0 instead writes keyAt(0), sets dataChanged to true and refreshes, just as before. For a kinship whose id is 0, nothing is checked, and tapping index 1 writes 3 and marks the list changed.

The header comment at the top says pickKinshipType writes the chosen type back and marks the data changed. That is no longer true when the same type is picked, so I reword it to mention the checked current type and that only a newly chosen type is written and flagged. The comment above the label loop gains a sentence about the remembered position and its -1 default. A short comment in the handler explains the explicit dismiss and the early return.

A test should open the picker for a kinship with a known type and assert that the matching position is checked. Then it should tap that position and assert that the dialog closes while dataChanged stays false. Tapping a different position should update getIdKinshipType to the matching keyAt value and set dataChanged to true. Cancelling should leave both the id and the flag unchanged.

@@ -3,8 +3,8 @@
  * register code and a kinship type, both tappable. It relies on its context being DEStudentsView,
  * which supplies the school's kinship types, the current student and the responsible picker.
  * getNewInstance creates a kinship preset to the first kinship type and immediately opens
- * responsible selection. refreshView binds a row, and pickKinshipType shows a dialog that writes
- * the chosen type back and marks the data changed.
+ * responsible selection. refreshView binds a row, and pickKinshipType shows a dialog with the
+ * current type checked; only a newly chosen type is written back and marks the data changed.
  */
 package com.zalrato.school.views;
 
@@ -141,23 +141,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		
 		// Labels are built in the same index order that keyAt uses, so the tapped position maps
-		// back to the matching type key.
+		// back to the matching type key. The position holding the kinship's current type is
+		// remembered so the dialog can show it as checked; it stays -1 when no type matches.
 		String[] items = new String[school.getKinshipTypes().size()]; 
+		int checkedItem = -1;
 		for (int i = 0; i < school.getKinshipTypes().size(); i++) {
 			items[i] = school.getKinshipTypes().valueAt(i);
+			if (school.getKinshipTypes().keyAt(i) == tmpKinship.getIdKinshipType()) {
+				checkedItem = i;
+			}
 		}
 		
 		builder.setTitle(R.string.select_kinship)
-	           .setItems(items, new DialogInterface.OnClickListener() {
+	           .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
 	            	   DESchool school = getStudentsView().getSchool();
-	            	   tmpKinship.setIdKinshipType(school.getKinshipTypes().keyAt(which));
+	            	   int idKinshipType = school.getKinshipTypes().keyAt(which);
+	            	   // A single-choice list stays open after a tap, so it is closed here.
+	            	   dialog.dismiss();
+	            	   // Picking the type the kinship already has changes nothing.
+	            	   if (idKinshipType == tmpKinship.getIdKinshipType()) {
+	            		   return;
+	            	   }
+	            	   tmpKinship.setIdKinshipType(idKinshipType);
 	            	   // Marks the list as modified and redraws the rows so the new type label
 	            	   // appears.
 	            	   dataChanged = true;
 	        		   refreshViews();
 	               }
-	           });
+	           })
+	           .setNegativeButton(android.R.string.cancel, null);
 		
 		builder.show();
 	}
